The log of the small-video ad preloader cannot explain why an ad has no response. The wait messages do not say which ad they belong to. A wait that finds nothing to wait for leaves no trace, and a timeout is only a debug line. A null response is announced as a success, failures name no ad, and one message prints the whole advert JSON as the ad id. Make it possible to follow one ad from preload through callback to wait, with durations and skip reasons, and without dumping the JSON. Loading, waiting and error reporting must behave as before.

The preloader works in two halves that meet only at a latch in `mPreLoadTask`. One half starts the request and opens the latch from `onADLoaded` or `onNoAD`. The other half, `waitResponseAsync`, blocks on that latch and then drops it. When an ad ends up without a response, the question is which half went wrong, and the present messages cannot answer it.

The main cause is that the two halves do not share an identifier in the log. `onADLoaded` prints `newsArticlrNo`, `onNoAD` prints only the error text and code, and the wait prints no identity at all. With two ads in flight, a line such as "getResponseAwait timeout=true" could belong to either of them. The wait receives only the advert JSON, so it cannot print `newsArticlrNo` without a change to its signature, and callers pass exactly that one string.

I therefore derive the shared identifier from the JSON, since both halves hold it. Printing the JSON itself would also work, and the `AdLoadMaps` message already does so under the label "adId", but that floods the log and mislabels the value. A hash in hexadecimal followed by the length is short and is the same for equal strings. Two different strings could in theory produce the same key. That is acceptable because the key is used only in messages, while the maps keep using the full string.

As an example, take an entry whose advert JSON is `{}` and whose `newsArticlrNo` is 42. Today the check before loading prints "AdLoadMaps: null, adId = {}". With the new messages it prints "AdLoadMaps: null, key=f62/2, adId=42", because the string hash of `{}` is 3938, which is f62 in hexadecimal, and its length is 2. The same f62/2 then appears in the begin, callback and wait messages for this ad.

The success message needs correcting too. `onADLoaded` accepts a nullable response and logs "success" before it checks for null. If the SDK passes null for the ad above, the log first claims success with adId 42, and then `onNoAD` logs "Response is null" with code 31 and no ad. I replace the claim with `hasResponse=false` in that case, and `onNoAD` carries the same key, so the two lines read as one failure.

The wait also hides its most useful outcomes. When `mPreLoadTask` has no entry, the elvis operator returns silently, so a missing wait looks the same as a call that never happened. I turn this into an explicit null check that logs the skip and the current value in `mAdLoadMaps`. That value matters because `ADViewHolderSmallVideoVerticalIcon` sets and removes marks in `mAdLoadMaps` itself. A line with `loading=true` but no latch therefore points to a load that was probably started outside this object.

A timeout deserves a higher level than a normal finish. At the moment both go through `debugLegacy` and differ only in a boolean. I send the timeout through `AppLog.warn` and keep the normal finish at debug level, both with the time waited. If a callback opens the latch after 400 ms, the finish line ends in `waitedMs=400`. If neither callback fires, the warning shows a value of about 10000, because `LOADCACHE_TIMEOUT` is ten seconds, along with whether the request is still marked as loading.

For durations I use `System.nanoTime()`, which only moves forward, so a change of the device clock cannot produce a negative or inflated number. `TimeUnit` is already used by the `await` call and converts the difference to milliseconds, so no new import is needed. The start time and the key are local values in the load method, and the listener captures them. Two loads of the same JSON therefore keep separate start times, which would not hold if the times sat in another map under that JSON.

The state of the latch explains two more cases. An existing latch is reused by a new load, and it may already be open if an earlier request finished and nobody waited for it. A wait on such a latch returns at once although the new request is still running. Logging the count makes this visible: null means no earlier latch, 1 means one that is still closed, and 0 means one that is already open. I leave the reuse itself alone, because changing it would alter how long callers block.

The opposite case is a response that comes too late. `waitResponseAsync` removes the latch in its `finally` block, so a non-null response that finds no latch has arrived after a wait for that key ended. I log a warning for that, and `onNoAD` prints the same condition as `waitEnded`. A wait can still time out between this check and `countDown()`, in which case the warning is missed. Adding a lock for a diagnostic line would not be worth the risk to the loading path.

Before the request, an entry can be skipped for an empty JSON, an attached response or a load in flight, and only the last of these logs its reason today. I give each its own message. The position list can also stay empty, which the present comment admits but the log never shows. A warning there records whether the ad object itself was missing, so a later `onNoAD` for the same key has a likely explanation. The request is still sent exactly as before.

A test should pin down that behaviour does not move: a null response still reaches `onNoAD` with code 31, a wait without a latch still returns immediately, and the latch is still removed after a finish, a timeout or an interrupt. The report sent from `onNoAD` must keep its text, because only the log messages are meant to change. With a fake log sink, it should also check that one JSON gives the same key in the begin, callback and wait messages, and that no message contains the JSON itself. Anyone who filters the log by the old wording has to adjust those filters.

@@ -61,7 +61,15 @@
     var mSourcePage: String = "main_view" // 默认是主界面
 
     private fun loadVivoAd(context: Context, adJson: String, adInfo: ADInfo) {
-        AppLog.debugLegacy(TAG, "begin load vivoAd.")
+        val adKey = logKeyOf(adJson)
+        val loadStart = System.nanoTime()
+        // latchCount is null without an earlier latch, 1 if that latch is still closed and 0 if it
+        // is already open, in which case a wait for this load returns at once.
+        AppLog.debugLegacy(
+            TAG,
+            "begin load ad: key=$adKey, adId=${adInfo.newsArticlrNo}" +
+                ", latchCount=${mPreLoadTask[adJson]?.count}"
+        )
         // An existing latch is reused, so threads already waiting on this key are released by this
         // load.
         if (!mPreLoadTask.containsKey(adInfo.advertJsonStr)) {
@@ -71,6 +79,12 @@
         val positionIds: MutableList<String> = java.util.ArrayList()
         // The list stays empty when the ad object or its positionId is null.
         adInfo.adObject?.positionId?.let { positionIds.add(it) }
+        if (positionIds.isEmpty()) {
+            AppLog.warn(
+                TAG,
+                "request has no positionId: key=$adKey, hasAdObject=${adInfo.adObject != null}"
+            )
+        }
         /**
          * *申请广告请求
          */
@@ -96,8 +110,16 @@
                 override fun onADLoaded(nativeResponse: NativeAdResponse?) {
                     AppLog.debugLegacy(
                         TAG,
-                        "vivoAd onADLoaded success with adId: " + adInfo.newsArticlrNo + " lastAdLoadMaps: " + mAdLoadMaps[adInfo.advertJsonStr]
+                        "onADLoaded: key=$adKey, adId=${adInfo.newsArticlrNo}" +
+                            ", hasResponse=${nativeResponse != null}" +
+                            ", costMs=${elapsedMsSince(loadStart)}" +
+                            ", lastAdLoadMaps=${mAdLoadMaps[adInfo.advertJsonStr]}"
                     )
+                    // waitResponseAsync drops the latch when it ends, so a missing latch means that
+                    // a wait for this key was over before the response came.
+                    if (nativeResponse != null && !mPreLoadTask.containsKey(adInfo.advertJsonStr)) {
+                        AppLog.warn(TAG, "onADLoaded after the wait ended: key=$adKey")
+                    }
                     // A null response is treated as a failure. onNoAD clears the mark, opens the
                     // latch and reports, and the countDown below then has no further effect
                     // because the count is already zero.
@@ -115,7 +137,10 @@
                 override fun onNoAD(adError: AdError) {
                     AppLog.warn(
                         TAG,
-                        "vivoAd onNoAD: error: " + adError.errorMsg + ", errorCode: " + adError.errorCode
+                        "onNoAD: key=$adKey, adId=${adInfo.newsArticlrNo}" +
+                            ", error: ${adError.errorMsg}, errorCode: ${adError.errorCode}" +
+                            ", costMs=${elapsedMsSince(loadStart)}" +
+                            ", waitEnded=${!mPreLoadTask.containsKey(adInfo.advertJsonStr)}"
                     )
                     mAdLoadMaps.remove(adInfo.advertJsonStr)
                     val asyncTaskC = mPreLoadTask[adInfo.advertJsonStr]
@@ -171,16 +196,37 @@
         }
         // Without a latch there is nothing to wait for, for example when no load was started or
         // the key was already waited on once.
-        val asyncTaskC = mPreLoadTask[advertJson] ?: return
-        AppLog.debugLegacy(TAG, "getResponseAwait start！")
+        val adKey = logKeyOf(advertJson)
+        val asyncTaskC = mPreLoadTask[advertJson]
+        if (asyncTaskC == null) {
+            AppLog.debugLegacy(
+                TAG,
+                "getResponseAwait skipped, no latch: key=$adKey, loading=${mAdLoadMaps[advertJson]}"
+            )
+            return
+        }
+        val waitStart = System.nanoTime()
+        AppLog.debugLegacy(TAG, "getResponseAwait start: key=$adKey, latchCount=${asyncTaskC.count}")
         try {
             // await returns false when ten seconds pass without either callback. Any response that
             // does arrive is read from the ADInfo's mAdNativeResponse, not from here.
             val timeout = !asyncTaskC.await(LOADCACHE_TIMEOUT, TimeUnit.MILLISECONDS)
-            AppLog.debugLegacy(TAG, "getResponseAwait timeout=$timeout")
+            val waitedMs = elapsedMsSince(waitStart)
+            if (timeout) {
+                AppLog.warn(
+                    TAG,
+                    "getResponseAwait timeout: key=$adKey, loading=${mAdLoadMaps[advertJson]}, waitedMs=$waitedMs"
+                )
+            } else {
+                AppLog.debugLegacy(TAG, "getResponseAwait done: key=$adKey, waitedMs=$waitedMs")
+            }
             mPreLoadTask.remove(advertJson)
         } catch (e: InterruptedException) {
-            AppLog.errorWithThrowable(TAG, "getResponseAwait InterruptedException", e)
+            AppLog.errorWithThrowable(
+                TAG,
+                "getResponseAwait InterruptedException: key=$adKey, waitedMs=${elapsedMsSince(waitStart)}",
+                e
+            )
         } finally {
             // Runs on success, timeout and interrupt alike, so a second wait for the same key
             // returns at once.
@@ -188,19 +234,32 @@
         }
     }
 
+    /**
+     * Names an advert JSON in the log by its hash and length. The wait side knows only the JSON, so
+     * this is what ties its messages to those of the load without printing the JSON.
+     */
+    private fun logKeyOf(advertJson: String?): String =
+        "${Integer.toHexString(advertJson.hashCode())}/${advertJson?.length}"
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     private fun preLoadAd(context: Context, adInfo: ADInfo) {
         if (TextUtils.isEmpty(adInfo.advertJsonStr)) {
-            return
-        }
+            AppLog.debugLegacy(TAG, "preLoadAd skipped, no advert JSON: adId=${adInfo.newsArticlrNo}")
+            return
+        }
+        val adKey = logKeyOf(adInfo.advertJsonStr)
         // A response already attached means this entry is done, so no new request is made.
         if (adInfo.mAdNativeResponse != null) {
+            AppLog.debugLegacy(TAG, "preLoadAd skipped, already loaded: key=$adKey")
             return
         }
         val loadState: Boolean? = mAdLoadMaps[adInfo.advertJsonStr]
-        AppLog.debugLegacy(TAG, "AdLoadMaps: " + loadState + ", adId = " + adInfo.advertJsonStr)
+        AppLog.debugLegacy(TAG, "AdLoadMaps: $loadState, key=$adKey, adId=${adInfo.newsArticlrNo}")
         // Prevents a duplicate request while one for the same JSON is still in flight.
         if (loadState == true) {
-            AppLog.warn(TAG, "The ad is loading.")
+            AppLog.warn(TAG, "The ad is loading: key=$adKey")
             return
         }
         // TextUtils.isEmpty above already returns for null, and the elvis only narrows the type to
